The six-portfolio cap is written as a bare 6 in several places: the create-menu check, the handler's loop bound and the "(n/6)" title. The list handler is also hard to follow. It fetches the scheme list again on every use, sets the count once and then overwrites it, and gives the adapter the uncapped list before the capped one. The limit should be defined once and the handler simplified, with no visible change in behaviour.

Today the limit of six shows up three times. `onClick` compares `portfolioCount < 6` before opening the search page. The loop in `handlePortfolioResponse` tests `i<6`. The title format hard-codes "/6". If one of these changes and the others do not, the create menu, the title and the list will disagree about the cap. The handler has its own clutter. It calls `resp.getResult().getData().getSchemeList()` six times. It sets `portfolioCount` to the full size and then overwrites it inside the loop with `i+1`. It calls `adapter.setPortfolios` first with the uncapped scheme list and later with `portfolios`, so the first call is dead work.

I'll add one private constant for the cap and use it in `onClick`, in the title and in the count. In the handler I'll read the scheme list once into a local. Its element type is probably `SimplePortfolioInfo`, because items from it are already added to `portfolios`. The loop does nothing more than take a capped prefix, so I'll replace it with `Math.min` of the size and the cap, followed by `addAll` of `subList(0, portfolioCount)`. Both come from the standard library and need no new import. The first `setPortfolios` call goes away. The final one still passes `portfolios`, so the adapter ends up in the same state. I'm keeping the empty-list branch, the page-1 `clear()` and the order of the visibility changes as they are, so that everything the screen shows stays the same.

A few details have to hold. The cap is applied per response, not to the total. On a non-first page the old loop set `portfolioCount` to the number added from that page, capped at six, not to the size of `portfolios`. `Math.min` over the page's size gives exactly that, so the current semantics carry over. The pager lookup still comes after the first two visibility changes, as it does now. The title now uses `"%s(%d/%d)"` with the constant as the last argument, and that formats to the same text. `subList` returns a view, but `addAll` copies its elements into `portfolios`, so nothing keeps a reference to the response list beyond what the adapter already held.

Two examples. A page-1 reply with 8 schemes: both old and new code clear `portfolios`, add items 0 to 5, end with `portfolioCount` at 6 and set the title to "(6/6)". Tapping the menu then shows the limit toast, because 6 is not below the cap. A page-1 reply with 3 schemes: the old loop adds all three and ends at `i+1 = 3`. The new code takes `Math.min(3, 6) = 3`. Both set the title to "(3/6)", and the menu still opens the search page.

A test should check that replies with 3, 6 and 8 schemes leave `portfolios` holding the first 3, 6 and 6 items in order. It should check the matching titles, and that the create menu opens the search page only while the count is below the cap. An empty scheme list should still hide the menu and reset the count to 0.

@@ -65,6 +65,11 @@
 	private Context context = this;
 
 	/**
+	 * Most portfolios a user may have; caps both the list and the create menu.
+	 */
+	private static final int MAX_PORTFOLIO_COUNT = 6;
+
+	/**
 	 * Number of portfolios shown, at most 6 after a non-empty response; onClick uses it to decide
 	 * whether the create menu may open the search page.
 	 */
@@ -155,7 +160,7 @@
 		case R.id.action_bar_menu: {
 			// For example, with 6 portfolios shown the search page is not opened and a toast names
 			// the limit instead.
-			if (portfolioCount < 6) {
+			if (portfolioCount < MAX_PORTFOLIO_COUNT) {
 				openPortfolioSearch();
 			} else {
 				ToastUtils.showToast(context, getString(R.string.max_create_portfolio));
@@ -258,12 +263,14 @@
 			if ((resp.isSuccess() && resp.getResult() != null)
 					&& (resp.getResult().getData() != null)) {
 
-                if(resp.getResult().getData().getSchemeList()!=null && resp.getResult().getData().getSchemeList().size()>0){
+                List<SimplePortfolioInfo> schemeList = resp.getResult().getData().getSchemeList();
+
+                if(schemeList!=null && schemeList.size()>0){
 
                     emptyBackground.setVisibility(View.GONE);
                     portfolioLayout.setVisibility(View.VISIBLE);
-                    // Provisional value; the loop below overwrites it with the capped count.
-                    portfolioCount = resp.getResult().getData().getSchemeList().size();
+                    // 最多显示 MAX_PORTFOLIO_COUNT 个组合
+                    portfolioCount = Math.min(schemeList.size(), MAX_PORTFOLIO_COUNT);
 
                     // A page-1 reply replaces the accumulated list, while any other page would
                     // append to it.
@@ -271,25 +278,16 @@
                         portfolios.clear();
                     }
 
-                    adapter.setPortfolios(resp.getResult().getData().getSchemeList());
-
                     actionBarMenuView.setVisibility(View.VISIBLE);
 
-                    // 最多显示 6 个组合
-                    for (int i = 0; i < resp.getResult().getData().getSchemeList().size(); i++) {
-                        // Example: 8 schemes add items 0 to 5, so portfolioCount ends at 6, the
-                        // loop breaks at i = 6, and the title reads (6/6).
-                        if(i<6){
-                            portfolios.add(resp.getResult().getData().getSchemeList().get(i));
-                            portfolioCount = i+1;
-                        }else{
-                            break;
-                        }
-                    }
-
-                    setActionBarTitle(String.format("%s(%d/6)", getString(R.string.my_portfolio), portfolioCount));
-
-				adapter.setPortfolios(portfolios);
+                    // Example: 8 schemes keep items 0 to 5, so portfolioCount is 6 and the title
+                    // reads (6/6).
+                    portfolios.addAll(schemeList.subList(0, portfolioCount));
+
+                    setActionBarTitle(String.format("%s(%d/%d)", getString(R.string.my_portfolio),
+                            portfolioCount, MAX_PORTFOLIO_COUNT));
+
+                    adapter.setPortfolios(portfolios);
 
                 }else{
                     // With no schemes, portfolioCount becomes 0, the create menu is hidden, and
